The list helpers for the efficiency tests only partly cover the kinds of list they meet. Finding a row by text works in recycler lists, list and grid views and plain containers, but reading all rows or fetching one by position works in recycler lists only. When two rows carry the same text, the second cannot be tapped or long-pressed, and a long press never reaches a list view's own item listener. Tests should be able to read, fetch, tap and long-press rows by position in every kind of list, and a position without a row should fail with a message naming the list, the position and the row count. Existing text-based calls keep their results.

The helpers disagree about what a list is. The `row` method handles three cases: a `RecyclerView`, an `AdapterView`, and any other `ViewGroup`, whose children count as rows. The `rows` and `rowAt` methods cast what `app.view(listId)` returns straight to `RecyclerView`. A test that finds a row by text in a list view therefore gets a `ClassCastException` as soon as it asks for all the texts or for the row at position 1 of the same list.

The second gap is addressing. Both `tapRow` and `longPressRow` take a text, and the search returns the first row that contains it. Containment is the right rule for a readable test, but it makes a later row with the same text unreachable. Position is the natural way out, and `rowAt` already speaks in positions, so a test author knows the notion. What is missing is a gesture that accepts one.

`tapRow` already needs the position internally. For an `AdapterView` whose row has no click listener of its own, it calls `performItemClick` with a row, a position and an item id. To get the position it runs a second search, because `row` finds the view and discards the index. That second search rebuilds the rows from the adapter and returns -1 when nothing matches, although `row` has already thrown in that case. The search is the wrong way round: the index should be the result, with the view derived from it.

So I make the position the primary thing. `rowPosition` takes the driver, the list id and the text, walks the rows of any list kind, and returns the index of the first match. When there is none it throws the same `AssertionError` that `row` throws today, with the texts seen so far and "?" for a row that does not appear. `row` becomes the row at that position, and `tapRow` and `longPressRow` become the position gestures applied to it. Since the first match wins in both forms, every text-based call ends up at the row it reaches now.

The knowledge of the three list kinds moves into two small private methods. `rowCount` answers how many rows there are, and `rowOrNull` fetches one: it scrolls and idles the main looper for a recycler list, calls the adapter's `getView` for a list or grid view, and takes the child for a plain container. The obvious alternative is to repeat the `instanceof` chain in `rows` and again in `rowAt`. That leaves three copies of the same decision, which is how the helpers come to differ in the first place. With a single place for it, `rows`, `rowAt` and the search cannot drift apart again.

The long press needs more than a position. `longPressRow` calls `performLongClick` on the row and nothing else. For a list view, that row comes fresh from `getView` with the list passed only as the prospective parent, so it is not attached, and nothing carries the press to the list's `OnItemLongClickListener`. The tap has a route for exactly this situation through `performItemClick`, but `AdapterView` offers no public counterpart for long presses. I therefore read the listener with `getOnItemLongClickListener` and call it with the list, the row, the position and the item id.

When to take that route matters for compatibility. I take it only if the list has such a listener and the row is not long-clickable itself. Setting a long-click listener on a row makes it long-clickable, so a row that handles its own press still gets `performLongClick`, as it does now. Recycler lists and plain containers have no item listener in this sense and always go to the row. I prefer `isLongClickable` to `hasOnLongClickListeners` because the latter arrives only with API level 30, and which level these tests run against would still have to be checked.

Take a list view with four rows whose texts are "Cooling", "Lighting", "Heating" and "Lighting", none with its own click listener. Today `tapRow` with "Lighting" finds the row at position 1 and calls `performItemClick` with position 1; no argument leads to position 3. `rows` on that list fails on the cast. Afterwards `tapRow` with "Lighting" still clicks position 1, `tapRowAt` with 3 calls `performItemClick` with position 3 and its item id, and `rows` returns the four texts, trimmed, in that order.

The other example is a wrong position. Suppose the recycler list `eedm_familyMemList` has two rows and a test asks `rowAt` for position 5. Today `findViewHolderForAdapterPosition` returns null and reading `itemView` from it gives a bare `NullPointerException`, which says nothing about the list. Now the failure is an `AssertionError` reading "no row at 5 in eedm_familyMemList, which has 2 rows". The exception type changes for that failing case, and that is intended: an assertion failure is how the search already reports a missing row.

I check the range in `rowAt` before fetching. An adapter asked for a position past its end may throw something of its own or, worse, build a row from stale data, so the result of `getView` is not a safe test for existence. A negative position is refused in the same way. A null row inside the range, such as a recycler row that is not laid out after scrolling, ends in the same message instead of a null that a test trips over later.

Two details of timing stay put. The search reads the count once before its loop, as `row` does today, while `rows` asks for the count on every pass, as it does today. Idling the looper can let pending work change an adapter, and I do not want `rows` to skip late arrivals that it currently reads. The cost is one extra fetch after a match: a recycler list is asked to scroll to the position it is already at, and an adapter builds one more view. For taps in list views this replaces a whole second search, so it is no worse.

One limit deserves a sentence in the comment on `rowAt`. A list view's row is built by its adapter for the occasion, so its texts can be read and its gestures can be sent, but a value typed into it does not show up in the list. `row` already has this property. I could return the on-screen child when there is one, but then the result would depend on the scroll position, and `row` and `rowAt` would hand out different views for the same row. The existing tests that type into a fetched row do so in the family member and income source lists; both go through the recycler path today, so their rows stay the live ones.

The signatures that tests rely on do not move. `tapRow`, `longPressRow`, `row`, `rows` and `rowAt` keep their names, parameters and return types, and only the private search changes shape, which no other class can depend on. It becomes package-visible, because a test that wants the row after a named one can then compute the position from the text. I also import `AdapterView`, since every place that spells out its full name is being reworked anyway.

The tests worth having cover each list kind once: reading `rows` from a list view and from a plain container, tapping the second of two rows with equal texts and checking which one opens, and long-pressing a list view row whose listener sits on the list. One more should confirm that a row with its own long-click listener is still the one that receives the press. For the failures, positions of -1 and of exactly the row count should both give the message with the count, since the boundary is the easy thing to get wrong.

@@ -8,6 +8,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -71,11 +72,15 @@
 
     /** Taps the row of a list whose text contains this text. */
     static void tapRow(AppDriver app, String listId, String text) {
+        tapRowAt(app, listId, rowPosition(app, listId, text));
+    }
+
+    /** Taps the row at this position of a list: the row when it listens itself, else the list's item click. */
+    static void tapRowAt(AppDriver app, String listId, int position) {
         View list = app.view(listId);
-        View row = row(app, listId, text);
-        if (list instanceof android.widget.AdapterView && !row.hasOnClickListeners()) {
-            android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
-            int position = rowPosition(adapterView, text);
+        View row = rowAt(app, listId, position);
+        if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
             adapterView.performItemClick(row, position, adapterView.getAdapter().getItemId(position));
         } else {
             row.performClick();
@@ -83,59 +88,81 @@
         app.settle();
     }
 
-    private static int rowPosition(android.widget.AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+    /** The position of the first row of a list whose text contains this text. */
+    static int rowPosition(AppDriver app, String listId, String text) {
+        ViewGroup list = (ViewGroup) app.view(listId);
+        int count = rowCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = rowOrNull(list, i);
+            if (row != null && texts(row).contains(text)) {
                 return i;
             }
-        }
-        return -1;
+            seen.append(row == null ? "?" : texts(row)).append('|');
+        }
+        throw new AssertionError("no row with " + text + " in " + listId + ": " + seen);
     }
 
     /** Long-presses the row of a list whose text contains this text. */
     static void longPressRow(AppDriver app, String listId, String text) {
-        row(app, listId, text).performLongClick();
+        longPressRowAt(app, listId, rowPosition(app, listId, text));
+    }
+
+    /** Long-presses the row at this position of a list: the row when it listens itself, else the list's item listener. */
+    static void longPressRowAt(AppDriver app, String listId, int position) {
+        View list = app.view(listId);
+        View row = rowAt(app, listId, position);
+        AdapterView.OnItemLongClickListener listener =
+                list instanceof AdapterView ? ((AdapterView<?>) list).getOnItemLongClickListener() : null;
+        if (listener != null && !row.isLongClickable()) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            listener.onItemLongClick(adapterView, row, position, adapterView.getAdapter().getItemId(position));
+        } else {
+            row.performLongClick();
+        }
         app.settle();
     }
 
     /** The row of a list whose text contains this text; a recycler list is scrolled to it as a user would. */
     static View row(AppDriver app, String listId, String text) {
+        return rowAt(app, listId, rowPosition(app, listId, text));
+    }
+
+    /** The texts of every row of a list, in order (scrolling through a recycler list). */
+    static java.util.List<String> rows(AppDriver app, String listId) {
         ViewGroup list = (ViewGroup) app.view(listId);
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : list instanceof android.widget.AdapterView ? ((android.widget.AdapterView<?>) list).getAdapter().getCount() : list.getChildCount();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            View row;
-            if (list instanceof RecyclerView) {
-                RecyclerView recycler = (RecyclerView) list;
-                recycler.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                row = holder == null ? null : holder.itemView;
-            } else if (list instanceof android.widget.AdapterView) {
-                row = ((android.widget.AdapterView<?>) list).getAdapter().getView(i, null, list);
-            } else {
-                row = list.getChildAt(i);
-            }
-            if (row != null && texts(row).contains(text)) {
-                return row;
-            }
-            seen.append(row == null ? "?" : texts(row)).append('|');
-        }
-        throw new AssertionError("no row with " + text + " in " + listId + ": " + seen);
-    }
-
-    /** The texts of every row of a recycler list, in order (scrolling through it). */
-    static java.util.List<String> rows(AppDriver app, String listId) {
-        RecyclerView recycler = (RecyclerView) app.view(listId);
         java.util.List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowOrNull(list, i);
+            rows.add(row == null ? "?" : texts(row).trim());
+        }
+        return rows;
+    }
+
+    /** How many rows a recycler list, a list or grid view, or a plain container has, on screen or not. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The row at this position (a recycler list is scrolled to it), or null when none appears there. */
+    private static View rowOrNull(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            rows.add(holder == null ? "?" : texts(holder.itemView).trim());
-        }
-        return rows;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getView(position, null, list);
+        }
+        return list.getChildAt(position);
     }
 
     /** The visible texts of a view and its children, one per line. */
@@ -210,12 +237,18 @@
         return shadowOf(app.current()).getNextStartedActivity();
     }
 
-    /** The row at this position of a recycler list, scrolled into view. */
+    /**
+     * The row at this position of a list. A recycler list is scrolled to it; a list view's row is built by its
+     * adapter for the caller, so what is typed into it does not show in the list.
+     */
     static View rowAt(AppDriver app, String listId, int position) {
-        RecyclerView recycler = (RecyclerView) app.view(listId);
-        recycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup list = (ViewGroup) app.view(listId);
+        int count = rowCount(list);
+        View row = position >= 0 && position < count ? rowOrNull(list, position) : null;
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in " + listId + ", which has " + count + " rows");
+        }
+        return row;
     }
 
     /** Types into a field of a list row, as the user does in that row. */
